Make a saved live-chat draft follow the input box, including when the user empties it. Today, storing empty text is silently ignored, so a draft the user has erased stays in the table and can be read back later. A screen should be able to hand over whatever is in the box and have that become the only draft for the live id, or have no draft left if the box is empty. Deleting must also remove every row stored for a live id; at present it does nothing when there is more than one. Existing storing calls keep ignoring empty text.

The gap starts in insert. Its guard returns as soon as the live id or the text is empty, and the comment above it admits the consequence: an emptied input box leaves the old draft in place. A screen that saves the box through insert alone therefore can never record that the user erased the text. It has to notice the empty case itself and call delete instead, and a screen that forgets brings erased text back.

A concrete case shows it. Suppose live id "42" has the draft "hello" stored, and the user clears the box. Calling insert("42", "") logs the call, meets the empty text in the guard and returns, so "hello" is still stored. The live chat screen reads its draft through getContent with the presenter's id, so the next read for "42" can still return "hello", which is the opposite of what the user last did.

I could change insert so that empty text clears the draft, but that would alter what existing callers get from a method that ignores empty text today. Some of them may probably pass an empty string and rely on nothing happening. A separate public method, saveOrClear, lets a screen choose the new behaviour and leaves insert exactly as it is. The name says what happens to an empty box, so nobody has to read the body to find out.

Clearing is only as good as delete, and delete has its own weakness. It asks query for the draft and returns when that is null. The comment in query says that unique() throws when several rows share a live id and that the failure becomes null. So two rows for "42", say "a" and "b", make delete look at them, conclude there is no draft, and leave both. Building the new method on that would keep the promise only for tidy tables.

Whether several rows can really arise depends on the key of LiveChatDraftBean, because insertOrReplace replaces only on a key conflict. If the key is something other than the live id, each store probably adds a row. That still has to be checked in the entity, but I prefer not to depend on the answer: removing all rows is right under either key and costs one list lookup instead of a single-row lookup.

For that I add a private queryAll that uses the same where condition with list(), which accepts any number of rows. It keeps the conventions of query: the same log line, null for an empty live id, and null when the lookup throws. delete then returns on null or an empty list, and otherwise passes the rows to deleteInTx, so they go together or not at all. With rows "a" and "b" under "42", both are now removed; with one row the result is the same as today. I leave query itself returning a single bean, since it is public and its result type should not move.

With delete dependable, saveOrClear is short: delete the live id's rows, then call insert. For ("42", "bye") with "hello" stored, the old row goes and "bye" is written, leaving one row whatever the key is. For ("42", "") the old row goes and the guard in insert turns the write away, leaving none. Null text takes the same path as empty text, because the guard uses TextUtils.isEmpty. I reuse that guard deliberately instead of testing the text a second time.

Deleting before writing opens a small window in which the earlier draft is gone and the new one is not yet stored. If insertOrReplace threw at that point, the user would lose both. Running the two steps inside runInTx on the session closes it: an exception from the write leaves the transaction unsuccessful, the delete is rolled back, and the exception still reaches the caller as it would from insert. The runnable is an anonymous class, so I mark the two parameters final, which works at any language level the project uses.

Two edges remain. An empty live id makes saveOrClear return before it opens a transaction, matching how insert ignores it. A failed lookup in queryAll is swallowed, as delete's lookup failure is today, so in that case the write still goes ahead and an old row may stay beside the new one. I accept that, because losing the text the user has just typed would be worse, and the next successful save clears the leftovers.

Tests should pin the stored rows more than the calls. After saving "hello" and then empty text for "42", no row for "42" should remain, while a draft under another live id is untouched. After saving "hello" and then "bye", exactly one row holds "bye". With two rows placed directly in the table for one live id, delete should leave none. Finally, insert with empty text should still leave an existing "hello" alone, because that is the behaviour current callers keep. The comments on insert, query and the class description also need to match the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Keeps one unsent live-chat text per live id in the local greenDAO table, reached through the
- * session that PlayProgressManager hands out. insert stores a draft, getContent reads it back as a
- * string and delete removes it. getContent and delete both go through query, so a lookup that
- * fails or finds nothing counts as no draft.
+ * session that PlayProgressManager hands out. insert stores a draft, saveOrClear makes the stored
+ * draft match the input box, getContent reads it back as a string and delete removes it. getContent
+ * looks up a single row and delete looks up every row of the live id; a lookup that fails or finds
+ * nothing counts as no draft.
  */
 package com.ixvetix.study.db.greendao.daomanager;
 
@@ -12,6 +13,8 @@
 import com.ixvetix.study.db.greendao.LiveChatDraftBeanDao;
 import com.ixvetix.study.db.table.LiveChatDraftBean;
 import com.ixvetix.study.utils.LogUtil;
+
+import java.util.List;
 
 public class LiveChatDraftBeanDaoManager {
 
@@ -35,7 +38,7 @@
     public void insert(String live_id, String mc) {
         LogUtil.e("insert>>" + live_id + "-" + mc);
         // Empty text is not written, so an emptied input box leaves the old draft in place; delete
-        // is the way to clear it.
+        // clears it, and saveOrClear suits a box that may have been emptied.
         if (TextUtils.isEmpty(live_id) || TextUtils.isEmpty(mc)) {
             return;
         }
@@ -48,13 +51,32 @@
         PlayProgressManager.getDaoSession().getLiveChatDraftBeanDao().insertOrReplace(liveChatDraftBean);
     }
 
+    /**
+     * Makes the stored draft match the input box: text replaces whatever was stored for the live
+     * id, and empty text leaves no draft at all.
+     */
+    public void saveOrClear(final String live_id, final String mc) {
+        if (TextUtils.isEmpty(live_id)) {
+            return;
+        }
+        // One transaction, so a failed write does not cost the user the earlier draft.
+        PlayProgressManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                delete(live_id);
+                // insert ignores empty text, which leaves the draft cleared.
+                insert(live_id, mc);
+            }
+        });
+    }
+
     public LiveChatDraftBean query(String live_id) {
         LogUtil.e("query>>" + live_id);
         if (TextUtils.isEmpty(live_id)) {
             return null;
         }
         // unique() throws when more than one row has this live id; the catch turns that, and any
-        // other failure, into null.
+        // other failure, into null. delete uses queryAll instead, so that it can remove such rows.
         try {
             LiveChatDraftBean liveChatDraftBean = PlayProgressManager.getDaoSession().getLiveChatDraftBeanDao()
                     .queryBuilder()
@@ -78,13 +100,32 @@
         return liveChatDraftBean.getContent();
     }
 
+    /**
+     * Every row stored for the live id, or null when the id is empty or the lookup fails.
+     */
+    private List<LiveChatDraftBean> queryAll(String live_id) {
+        LogUtil.e("query>>" + live_id);
+        if (TextUtils.isEmpty(live_id)) {
+            return null;
+        }
+        // list() accepts any number of rows, so several drafts for one live id are no failure here.
+        try {
+            return PlayProgressManager.getDaoSession().getLiveChatDraftBeanDao()
+                    .queryBuilder()
+                    .where(LiveChatDraftBeanDao.Properties.Live_id.eq(live_id))
+                    .list();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void delete(String live_id) {
-        LiveChatDraftBean liveChatDraftBean = query(live_id);
-        if (liveChatDraftBean == null) {
+        List<LiveChatDraftBean> drafts = queryAll(live_id);
+        if (drafts == null || drafts.isEmpty()) {
             return;
         }
         LogUtil.e("delete>>" + live_id);
-        PlayProgressManager.getDaoSession().getLiveChatDraftBeanDao().delete(liveChatDraftBean);
+        PlayProgressManager.getDaoSession().getLiveChatDraftBeanDao().deleteInTx(drafts);
     }
 
     public void deleteAll() {
